The bridge tests mostly pin the paths where something happens: OK sends text, a second back press ends the process, an open dialog comes back after rotation. They barely pin the paths where nothing must happen, and they never check the inside of a gesture or a timing window. Nothing checks that cancelling the account dialog after picking an account sends nothing, or that a second back press inside the window ends the process. Nothing checks that rotating with no dialog open shows one. The drag is only checked at its two ends. I want these quiet paths and in-between cases covered.

Each test in this class starts the activity and drives the bridge through js. It idles the main looper and then reads the result from the shadows. The helpers that make up the rules are getLastLoadedUrl on the WebView, ShadowDialog's latest and shown dialogs, ShadowProcess.wasKilled, and RecordedInput.events. The positive cases are well covered. Choosing an account and pressing OK loads javascript:updateText(1,'b@corp.example'). Typed quotes and backslashes arrive escaped. Two back presses kill the process. The register, privacy and update dialogs come back after rotation. What is thin is every path where the code is supposed to stay silent, and anything between the first and last step of a sequence.

Take the account dialog first. The only account test picks row 1 and presses OK. Picking a row fills the field, as its assertion on field(dialog) shows. So there is an obvious way for the code to go wrong: a row click could send updateText on its own, or cancel could flush the field anyway. The existing test cannot tell, because it presses OK. I want a separate test that saves the same two accounts, shows the dialog and picks row 0. It checks that the field reads a@corp.example, then presses cancel. It records getLastLoadedUrl before any interaction and requires the same value afterwards. Comparing against the captured value matters. The URL loaded by start() is whatever the page is, and I would rather not hard-code it. assertEquals also handles the case where it is null.

The trailing-@ test has the same gap on its second half. It opens a type-2 dialog, types bob@, checks nothing was completed, presses cancel and checks only that the dialog closed. The chat test already asserts that cancel sends nothing, but only for type 3. For the typed input dialog the claim is untested. I add an idle() after the close check, then assert that the last loaded URL is still javascript:updateText(1,'o\'ne\\il'). In Java source that is "javascript:updateText(1,'o\\'ne\\\\il')", the value the OK press just before produced. If the cancel button were wired to the same send path as OK, the URL would become javascript:updateText(2,'bob@'). The stronger assertion catches exactly that.

The drag test checks three things: the first event is ACTION_DOWN, the last is ACTION_UP, and the last x exceeds the first. A gesture that jumps left and then right, or that slips a second down in the middle, would pass. I sharpen it so every event strictly between the first and last is ACTION_MOVE, and x never decreases from one event to the next. I deliberately do not require a minimum number of moves. The name says the drag moves right, but the number of steps is an implementation detail, and the monotonic check is what describes a rightward drag. Events reaching the page through the input manager with x going backwards would be a visible jitter, so pinning non-decreasing x is worth it. RecordedInput.events is a static list. Only this test calls motionAction, so the indices mean what they say, though whether the list is cleared between tests still has to be checked if another gesture test appears.

The back-press test has two weaknesses. Right after the first press it asserts the toast text, but never that the process is still alive. A handler that killed on the first press and showed the toast anyway would fail only at the later assertFalse, and the failure message would point at the wrong step. I add assertFalse(ShadowProcess.wasKilled(...)) right after the toast check so the arming step is pinned where it happens.

The other weakness is that the test never shows the window working. It waits three seconds, presses to re-arm, then presses again immediately. So it only proves that a stale press does not count and that two presses with zero elapsed time do. I add a test that presses once and advances the main looper's clock by one second with idleFor. It then presses again and requires the process to be killed. I picked one second rather than something closer to three. The existing comment only says that three seconds later the first press no longer counts, and the exact boundary in the activity is probably a millisecond comparison I should not guess at. One second is unambiguously inside any window that matches the test's name, and it still shows the clock moving between presses. Pressing at t=0 and t=1s ends the process. Pressing at t=0 and t=3s does not, which the existing test already shows.

Rotation is the biggest gap. The rotation test shows that open dialogs come back. It never shows that a dialog closed before rotation stays closed. After OK on the privacy dialog, the test goes straight to showUpdateDialog. Later it requires exactly one showing dialog, which implies nothing else was open at that moment. But it never rotates in that quiet state. The activity keeps some record of which dialogs to rebuild, probably flags cleared when a dialog is dismissed. A flag that is not cleared would bring register or privacy back on every turn of the device. So after the privacy OK I rotate and require that no dialog is showing at all.

At the end of the same test I rotate once more with the update dialog open. After the first rotation, the shown dialog is itself a rebuilt one. A second rotation must rebuild it again and not, say, leave the old and new both showing. It also must not lose it because the rebuilt instance was never registered for the next rotation. I keep a reference to the rebuilt dialog, rotate, and require a different instance with the newver view, again through onlyShowingDialog so the exactly-one rule holds.

Asserting "nothing is showing" needs the filtering that onlyShowingDialog does without its exactly-one assertion. I could inline another loop, but that duplicates the comment about getShownDialogs including closed dialogs. Instead I move the filter into a private showingDialogs helper that returns the list. onlyShowingDialog keeps its name and behaviour: it calls the helper, asserts a size of 1 and returns the element. Its javadoc moves with the filtering explanation to the new helper, and onlyShowingDialog's own doc is reduced to what it still does, so neither comment becomes false.

I considered adding escape cases for the chat dialog too, such as a backslash in type 3. The type-1 case already covers the backslash, and the escape is probably shared, so it would add little. The same goes for volume-down in the key test: I cannot tell from here which keys the client swallows beyond volume up, and guessing would make a brittle test rather than a sharper one.

Nothing here changes what existing assertions check. Every current assertion stays, and the four sharpened tests only add checks after or between the existing ones. The new tests reuse only what the class already calls: js, idle, start, field, the shadows of the WebView, list, looper and activity, ShadowProcess, ShadowDialog, and the R ids already in use. No import is needed. Duration, ArrayList and List are already imported, and assertNotSame is already used in the rotation test.

One ordering detail deserves care. In the trailing-@ test, the existing line checks isShowing right after the cancel click, with no idle between, and I keep that order. The idle I add comes after it and before the URL check. Any javascript: load is posted to the main looper like the ones after OK, so without idling a wrongly sent URL might not yet be the last loaded one, and the assertion would pass for the wrong reason. The new account-cancel test idles after its cancel click for the same reason.

Together these cases pin the silent paths: cancel sends nothing, a closed dialog stays closed across rotation, and one back press only arms. They also pin the middle of the sequences, that is, the shape of the drag, a press inside the window, and a rebuilt dialog rotated again. Those are the places where this activity's bridge could most easily regress without any current test noticing.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void accountDialogCancelSendsNothingEvenAfterAChoice() throws Exception {
+        start();
+        js("setInput", 1, "a@corp.example", "pw");
+        js("setInput", 1, "b@corp.example", "pw2");
+        js("showInput", 1, "");
+        idle();
+        String before = shadowOf(webView).getLastLoadedUrl();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list1);
+        shadowOf(list).performItemClick(0);
+        assertEquals("a@corp.example", field(dialog).getText().toString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Choosing a row only fills the field; without OK nothing reaches the page, so the last
+        // loaded URL is the one from before the dialog.
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void trailingAtCompletesOnlyForTypeOneAndQuotesArriveEscaped() throws Exception {
         start();
         js("showInput", 1, "");
@@ -95,6 +115,9 @@
         assertEquals("bob@", field(dialog).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        idle();
+        // Cancel sends nothing, so the last loaded URL is still the one from the type-1 OK.
+        assertEquals("javascript:updateText(1,'o\\'ne\\\\il')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -160,6 +183,14 @@
         assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getAction());
         assertEquals(MotionEvent.ACTION_UP, events.get(events.size() - 1).getAction());
         assertTrue(events.get(events.size() - 1).getX() > events.get(0).getX());
+        // Everything between the down and the up is a move, and x never steps back to the left,
+        // so the page sees one continuous drag to the right.
+        for (int i = 1; i < events.size() - 1; i++) {
+            assertEquals(MotionEvent.ACTION_MOVE, events.get(i).getAction());
+        }
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i).getX() >= events.get(i - 1).getX());
+        }
     }
 
     @Test
@@ -168,11 +199,25 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
         assertEquals(activity.getString(R.string.meet_exit_info), ShadowToast.getTextOfLatestToast());
+        // A single press only arms the exit.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Three seconds later the first press no longer counts, so the next press only arms again.
         // The press right after that ends the process.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.dispatchKeyEvent(back);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        activity.dispatchKeyEvent(back);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void secondBackInsideTheWindowEndsProcess() throws Exception {
+        start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // One second later the first press still counts, so the second press ends the process.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.dispatchKeyEvent(back);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -210,6 +255,10 @@
         assertEquals(activity.getString(R.string.privacy_title), ((TextView) shown.findViewById(R.id.tv_title)).getText());
         shown.findViewById(R.id.tv_ok).performClick();
 
+        // With both agreements accepted nothing is open, and rotating must not bring either back.
+        rotate();
+        assertEquals(0, showingDialogs().size());
+
         // The update dialog, recognized by its newver view, is rebuilt the same way after
         // rotation.
         activity.showUpdateDialog("meet.apk", "http://127.0.0.1/");
@@ -217,6 +266,12 @@
         rotate();
         shown = onlyShowingDialog();
         assertNotSame(update, shown);
+        assertNotNull(shown.findViewById(R.id.newver));
+        // A second rotation rebuilds the rebuilt dialog again, still leaving exactly one showing.
+        Dialog rebuilt = shown;
+        rotate();
+        shown = onlyShowingDialog();
+        assertNotSame(rebuilt, shown);
         assertNotNull(shown.findViewById(R.id.newver));
     }
 
@@ -276,19 +331,22 @@
         controller.configurationChange(config);
     }
 
-    /**
-     * The shown-dialog list includes closed dialogs, so this keeps only those still showing and
-     * requires exactly one.
-     */
+    /** Requires exactly one dialog to be showing and returns it. */
     private static Dialog onlyShowingDialog() {
+        List<Dialog> showing = showingDialogs();
+        assertEquals(1, showing.size());
+        return showing.get(0);
+    }
+
+    /** The shown-dialog list includes closed dialogs, so this keeps only those still showing. */
+    private static List<Dialog> showingDialogs() {
         List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 showing.add(dialog);
             }
         }
-        assertEquals(1, showing.size());
-        return showing.get(0);
+        return showing;
     }
 
     private static EditText field(Dialog dialog) {
